When the exam result page is already open and receives a new intent, it mixes two results. It takes the node and the status from that intent, but reloads with the previous record id and keeps the previous paper code. An answer card without student answers also still shows the earlier result's questions. Users can therefore see, or re-exercise, the wrong paper.

A reused page should behave like a freshly opened one. It should honour every extra, with the usual defaults for missing ones, submit pending logged-out answers, refresh the resource info, and show nothing from the earlier result.

The weak point is onNewIntent. It reads only lastLevelNodeId and questionStatus from the new intent and then calls presenter.loadExamResult with lastLevelNodeId, questionStatus and recordId. The third argument is a field that this method never updates, so the request pairs a new node and status with the record of the result that was on the page before. The comment above the method says as much: recordId, paperCode and the other fields keep their earlier values.

Suppose the page shows recordId 501 with paperCode 88, and a new intent arrives with recordId 502, paperCode 89 and lastLevelNodeId 12. Under the present lines the call is loadExamResult(12, status, 501), and paperCode stays 88. The request asks for the old record, and any later route that passes paperCode, probably including the re-exercise route, opens paper 88 instead of 89. With the new lines the call carries 502 and paperCode is 89.

The cache key suffers in the same way. onExamResultLoaded builds resultCacheKey from the user id and recordId. For user 7 the key is 7_501 before and after the new intent, although the page is now meant to show another result. The analysis screen would then probably pick up parameters that belong to the earlier record.

The second half of the problem is in onExamResultLoaded. It regroups the answers and calls adapter.setData only when studentAnswerInfo is not empty. On a newly created page that is harmless, because the card starts out empty. On a reused page it is wrong: if the first result has 20 answers and the second has none, the 20 old entries stay on the card beneath the new header, and tapping one of them passes a question id that does not belong to the current result.

There is also an ordering slip. onNewIntent calls applyTheme before it assigns questionStatus. applyTheme uses the status to decide whether the next-knowledge button is shown, so on a reused page it decides from the old status. Calling it after the extras are read corrects that without touching applyTheme.

For the extras I could copy the missing getIntExtra calls into onNewIntent, but a second partial list of extras is exactly how this fault arises. initIntentData already reads them and works on the activity's own intent property. I therefore call setIntent with the new intent and then initIntentData, so one method defines what the page accepts. A useful consequence is that, if the system recreates the activity later, getIntent returns the newer intent rather than the one the page was first opened with.

This does change what happens when an extra is missing. Today an intent without recordId leaves 501 in place; afterwards recordId becomes -1, the default that the comment on initIntentData already states for int extras. I think this is correct, since a page created from that same intent would also use -1, and borrowing the record of an unrelated result is only right by accident. Callers that relied on the leftover value should still be looked for, because they would notice the difference.

For loading I use loadResult in place of the direct presenter call. The comment on initIntentData says that unlogin_answer_question selects the submit-then-load path in loadResult, and the present onNewIntent skips that path completely. A new intent that carries the flag would therefore never submit the stored answers. loadResult also asks for the resource info again, so a reused page makes one more request than it does today. That matches a first opening, so I accept it and say so in the comment.

Between the new intent and the new result, the old result must not remain usable. If only the fields changed, the old header and buttons would stay on screen while paperCode already pointed at the new paper. I clear resultEntity, hide the nest view, the ll_tvs buttons and the no_data layout, and scroll nest back to the top. onExamResultLoaded makes nest and ll_tvs visible again, and for a null result it calls onResultStatusChanged(true). The cost is an empty content area during the request, which I prefer to stale content.

The scroll reset has a reason of its own. applyTheme puts the white back icon in place whatever the scroll offset is, while the title bar probably keeps the look of the old scroll position. Moving to offset 0 before applyTheme runs lets the scroll listener, if it fires as I expect, bring the bar back to its top-of-page state, which suits the white icon.

Because recordId can now change during the life of one instance, the cached parameters need care as well. onDestroy removes only the entry under the current resultCacheKey. Once the key moves from 7_501 to 7_502, the entry for 7_501 would never be removed. I put the removal into a small private method that also empties the key, and call it both from onDestroy and when the page is cleared. It runs before the extras are read, although the key is a stored string and would not be altered by them anyway.

For the card I make onExamResultLoaded always assign groupEntities and always call setData, and use the empty cardEntities list when there are no answers. Clearing the card only in onNewIntent would fix the simple sequence, but not the one where a slow answer to the old request fills the card after the clearing. Setting the card on every result keeps it consistent with the header that is filled just after it.

One limit remains. The presenter reports through onExamResultLoaded(entity: ExamWorkResultEntity?), which does not say which request it answers. If the old response arrives after the new one, it can still overwrite the page. Telling the two apart probably needs a change in the presenter, so I leave that alone here.

A test should open the page with recordId 501 and paperCode 88, deliver a result with answers, and then send a new intent with 502 and 89. It should check that the load uses 502, that the entry for the old key is gone, and that the buttons are hidden until the next result. A second result without answers must leave the card empty. Two more cases are worth pinning down: an intent without recordId loads with -1, and an intent with unlogin_answer_question set to true goes through submission first.

@@ -6,7 +6,9 @@
  * onResourceInfoLoaded. The questionStatus string picks the route for re-exercising, for opening
  * one question's analysis from the card, and for the next-knowledge button. resultCacheKey is
  * built when a result arrives, handed to the analysis screen, and removed from
- * CacheManager.ParamStore in onDestroy.
+ * CacheManager.ParamStore in onDestroy. When the open page receives another intent, onNewIntent
+ * clears the shown result together with its cached parameters, reads all extras again and loads
+ * as onCreate does.
  */
 package com.zenvetia.course.questionbank
 
@@ -96,8 +98,8 @@
      */
     private val cardEntities = mutableListOf<ExamCardEntity>()
     /**
-     * Grouped card data currently shown by the adapter; onExamResultLoaded replaces it when the
-     * result carries student answers.
+     * Grouped card data currently shown by the adapter; onExamResultLoaded replaces it with every
+     * non-null result, using the empty grouping when the result carries no student answers.
      */
     private var groupEntities: List<GroupEntity> = mutableListOf()
     /*标准模考,考试作业后续解析需要这个参数*/
@@ -133,6 +135,9 @@
     }
 
     /**
+     * Reads every extra of this page from the activity's current intent: node, record, status,
+     * paper code, teach unit, round, group and the logged-out flag. It serves both onCreate and
+     * onNewIntent, so a reused page never keeps a value of the earlier intent.
      * Each int extra defaults to -1 and questionStatus defaults to an empty string when absent.
      * unlogin_answer_question selects the submit-then-load path in loadResult.
      */
@@ -467,9 +472,10 @@
 
     /**
      * A null result shows the no-data state. Otherwise the result is kept, the cache key is built
-     * and the content is shown. The answer card is refilled only when student answers exist, so an
-     * empty list keeps the previous grouping. Then the header is filled, and the wrong-node list
-     * is either shown with a new NodeResultAdapter or hidden when empty.
+     * and the content is shown. The answer card is refilled every time; a result without student
+     * answers gets the empty grouping, so no question of an earlier result stays on the card. Then
+     * the header is filled, and the wrong-node list is either shown with a new NodeResultAdapter
+     * or hidden when empty.
      */
     override fun onExamResultLoaded(resultEntity: ExamWorkResultEntity?) {
         if (isActivityDestroyed()) {
@@ -488,10 +494,12 @@
             findViewById<MyScrollView>(R.id.nest).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_tvs).visibility = View.VISIBLE
             findViewById<ZenvetiaNoNetworkLayout>(R.id.no_data).visibility = View.GONE
-            if (!studentAnswerInfo.isNullOrEmpty()) {
-                groupEntities = ExamCardGrouper.group(studentAnswerInfo as List<ExamCardEntity>)
-                adapter.setData(groupEntities)
+            groupEntities = if (studentAnswerInfo.isNullOrEmpty()) {
+                ExamCardGrouper.group(cardEntities)
+            } else {
+                ExamCardGrouper.group(studentAnswerInfo as List<ExamCardEntity>)
             }
+            adapter.setData(groupEntities)
             showResultData(this)
             if (!wrongQuestionNodeInfo.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_wrong).visibility = View.VISIBLE
@@ -533,17 +541,48 @@
     }
 
     /**
-     * A reused instance takes only lastLevelNodeId and questionStatus from the new intent;
-     * recordId, paperCode and the other fields keep their earlier values for the reload.
+     * A reused instance starts over for the new intent: the earlier result is cleared, all extras
+     * are read again with their usual defaults, and loading takes the same path as in onCreate.
+     * That path submits stored logged-out answers when the intent asks for it, and it requests the
+     * resource info again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        clearShownResult()
+        if (intent != null) {
+            // initIntentData reads the activity's own intent, so the new one has to be stored
+            // first. A later recreation of the activity then uses it as well.
+            setIntent(intent)
+            initIntentData()
+        }
+        // applyTheme chooses the visibility of the next-knowledge button by questionStatus, so it
+        // has to run after the extras are read.
         applyTheme()
-        intent?.apply {
-            lastLevelNodeId = getIntExtra("lastLevelNodeId", -1)
-            questionStatus = getStringExtra("questionStatus") ?: ""
-        }
-        presenter.loadExamResult(lastLevelNodeId, questionStatus, recordId)
+        loadResult()
+    }
+
+    /**
+     * Drops the result on display so that nothing of it can be seen or tapped while the next one
+     * loads. onExamResultLoaded or onResultStatusChanged makes the matching views visible again.
+     */
+    private fun clearShownResult() {
+        removeCachedParams()
+        resultEntity = null
+        // Back to the top, where the title bar is transparent and fits the white back icon that
+        // applyTheme sets.
+        findViewById<MyScrollView>(R.id.nest).scrollTo(0, 0)
+        findViewById<MyScrollView>(R.id.nest).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_tvs).visibility = View.GONE
+        findViewById<ZenvetiaNoNetworkLayout>(R.id.no_data).visibility = View.GONE
+    }
+
+    /**
+     * Removes the parameters cached for the current result. The key changes with recordId, so this
+     * must happen before a reused page builds the key of its next result.
+     */
+    private fun removeCachedParams() {
+        CacheManager.ParamStore.getInstance().remove(resultCacheKey)
+        resultCacheKey = ""
     }
 
     /** * 重新练习 */
@@ -564,7 +603,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        CacheManager.ParamStore.getInstance().remove(resultCacheKey)
+        removeCachedParams()
     }
 
     /**
